A reveal step, once started, cannot be stopped through the hatching helper. If a card is rebound or its screen goes away partway through, the egg views are still set GONE, callbacks still run and the next animation still starts, on views that may already show something else.

A caller should be able to stop any single step it has started: the egg rotation, egg fade-out, creature pop-in or info fade-in. After that, none of its callbacks or follow-up animations run. Faded views keep their current alpha, and rotated or scaled views are drawn normally. Callers that never stop a step see no difference.

Each public step here starts its animations and returns nothing. startEggRotation, hideEgg, showCreatureImage and showCreatureInfo all take views and perhaps a callback, and after the call the caller holds no reference to what is now running. The fades make this worse than it sounds, because they are ValueAnimators that write view.alpha. A ValueAnimator belongs to no view, so neither detaching the view nor calling clearAnimation on it stops the fade.

The consequences are clearest in hideEgg. Its fades wait fadeOutStartDelay, 1450 ms, and then run for fadeOutDuration, 550 ms, so the end arrives about 2000 ms after the call. At that point the callback on the last fade sets all three views GONE and invokes the caller's onEnd. If the card shows a different egg by then, that egg disappears and the next step of the old sequence starts on it. HatchlingCardViewHolder calls showCreatureInfo, and view holders are normally recycled, so this is a realistic situation for this helper.

What I want is a way to stop one step. Stopping has to mean two things: the animations halt, and nothing chained to their end happens. The second part needs care, because the platform reports an end when an animation is stopped early. ValueAnimator.cancel calls onAnimationEnd on its listeners, and View.clearAnimation can trigger onAnimationEnd on a view Animation that has started. A plain cancel would therefore hide the egg and call onEnd immediately, which is exactly what the caller is trying to prevent.

So I drop the listeners first and stop the animation second. For an animator that is removeAllListeners followed by cancel. For a view Animation it is setAnimationListener(null) followed by clearAnimation. This also covers a listener the caller passes to startEggRotation, which my code could not otherwise keep quiet without wrapping it in another listener.

I put this behind a small class, HatchingStep, which each public step creates, fills and returns. It holds a list of actions, one for each animation the step starts, and cancel runs them all. The helper object itself still keeps no state, as the header comment says, because the only reference goes to the caller. I extend that comment so the returned object is described there too.

The alternative I considered is a handle that the caller creates and passes into every step, so that one cancel covers the whole chain. The signatures argue against it. In showCreatureImage, onEnd is the last parameter, so a caller may use a trailing lambda. Putting a new parameter after onEnd breaks that form, and putting it before onEnd breaks a positional call. Returning a value leaves every existing argument list valid, and a caller that uses the call as a statement simply ignores the result.

Another option is to store the running animators on the views as tags, so that a caller could stop everything on a given view. That needs a resource id for the key, and it hides the ownership: a step involves up to three views, and hideEgg hangs its one callback on just one of them. A step object matches the unit the caller actually starts.

The cost of returning one object per step is that a chain produces several of them. A caller that starts showCreatureImage from the onEnd of hideEgg has to keep the newer step in place of the older one. I think that is acceptable, because only one link of the chain runs at a time, and cancelling it also prevents the later links from starting. The class comment says that a step started from a callback has its own HatchingStep.

showCreatureImage needs the most attention, since it starts its second scale only when the first one ends. Both scales and the 1 ms fade must register with the same step, so startScaleAnimation takes the step as a parameter and the nested call passes it on. If cancel comes during the first scale, its listener is gone and the second scale never starts. If it comes during the second, that one is already registered and is stopped in the same way.

Clearing a view's animation has its own trap. By the time cancel is called, the view may carry a newer animation that another step has put there, because startAnimation replaces whatever was on the view. I therefore clear only when view.animation is still the same instance that the step registered. This also makes it harmless that the first scale's action stays in the list after the second scale has taken over.

Next is the state in which the views are left. I leave alpha where the fade has got to, because the helper does not know what the caller wants to show next: the old egg, a new one or nothing. Rotation and scale are only drawing transforms, so removing them makes the view draw at its own angle and size. The comment on cancel states both, and tells the caller to reset any view that it reuses.

As an example, take hideEgg with all three views at alpha 1. Under the present lines, whatever the caller does at 500 ms, the fades start at 1450 ms and the views go GONE with onEnd at about 2000 ms. With the new lines, cancelling at 500 ms leaves alpha at 1 and all three views visible, and onEnd never runs. Cancelling at 1725 ms, which is 275 ms into the 550 ms linear fade, leaves alpha near 0.5, again with no GONE and no onEnd. For showCreatureInfo, cancelling 100 ms into the 400 ms linear fade leaves the name and the description near 0.25, where today both always reach 1.

A step that nobody cancels behaves as before: the delays, durations, scale values and callback order are the same, and the only extra work is adding a few entries to a list. Cancelling after a step has ended cannot take back a callback that has already fired. One thing still has to be checked: if the rotation resource keeps its final frame after ending, a late cancel also removes that frame. That is probably what a caller resetting a card wants anyway.

A test should pin down the silence first: cancel hideEgg during the delay and again during the fade, advance past 2000 ms, and assert that visibility is unchanged and onEnd is not called. It should cancel showCreatureImage in each half of the 400 ms pop and check that no animation remains on the view. It should also start a rotation, put another animation on the same view, cancel the rotation's step and find the newer animation still in place. Finally, an uncancelled run of each step should still call its callback exactly once.

@@ -2,7 +2,8 @@
  * Drives the hatch reveal on views the caller supplies and keeps no state of its own. Fades run as
  * ValueAnimators on alpha. Rotation and scale use view Animations, which change only how a view is
  * drawn. Each public step takes an optional callback that fires when its last animation ends, so a
- * caller can chain the egg fade-out, the creature pop-in and the info fade-in.
+ * caller can chain the egg fade-out, the creature pop-in and the info fade-in. Each step also
+ * returns a HatchingStep, which the caller can keep in order to stop that step before it ends.
  */
 package com.samsung.android.game.gamehome.app.profile.creaturecollection
 
@@ -24,10 +25,51 @@
 object EggHatchingAnimationHelper {
 
     /**
+     * One started step of the reveal. A step that is started from another step's callback has its
+     * own HatchingStep.
+     */
+    class HatchingStep internal constructor() {
+
+        // One action for each animation the step has started
+        private val cancelActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Stops the step's animations without calling its callback, so whatever was to follow does
+         * not happen. Faded views keep the alpha they have reached, and a rotated or scaled view is
+         * drawn untransformed again. The caller resets any view that it reuses. A callback that has
+         * already fired is not undone.
+         */
+        fun cancel() {
+            cancelActions.forEach { it() }
+            cancelActions.clear()
+        }
+
+        internal fun addAnimator(animator: Animator) {
+            cancelActions.add {
+                // cancel() also reports an end, so the listeners have to go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
+
+        internal fun addViewAnimation(view: View, animation: Animation) {
+            cancelActions.add {
+                // clearAnimation() can report an end too.
+                animation.setAnimationListener(null)
+                // A newer animation may have replaced this one, and it is not ours to stop.
+                if (view.animation === animation) {
+                    view.clearAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * Animates view.alpha from a fixed 0 or 1 to the other end, whatever the view's current alpha
-     * is. It calls onEnd from onAnimationEnd.
+     * is. It calls onEnd from onAnimationEnd, unless the step is cancelled before that.
      */
     private fun fadeAlpha(
+        step: HatchingStep,
         fadeIn: Boolean,
         view: View,
         startDelay: Long = 0L,
@@ -52,29 +94,45 @@
         animator.interpolator = interpolator
         animator.startDelay = startDelay
         animator.duration = duration
+        step.addAnimator(animator)
         animator.start()
     }
 
-    fun startEggRotation(view: View, listener: Animation.AnimationListener? = null) {
+    /**
+     * Rotates the egg. Cancelling the returned step stops the rotation without telling listener.
+     */
+    fun startEggRotation(
+        view: View,
+        listener: Animation.AnimationListener? = null
+    ): HatchingStep {
+        val step = HatchingStep()
         val eggRotateAnimation =
             AnimationUtils.loadAnimation(view.context, R.anim.anim_finished_egg_rotation)
         eggRotateAnimation.setAnimationListener(listener)
         view.clearAnimation()
+        step.addViewAnimation(view, eggRotateAnimation)
         view.startAnimation(eggRotateAnimation)
-    }
-
+        return step
+    }
+
+    /**
+     * Fades the egg views out and then sets them GONE. If the returned step is cancelled first,
+     * their visibility is left alone.
+     */
     fun hideEgg(
         eggHatchingProgress: View,
         eggImage: View,
         hatchingDescription: View,
         onEnd: (() -> Unit)?
-    ) {
+    ): HatchingStep {
+        val step = HatchingStep()
         val fadeOutDuration = 550L
         // All three fades share this delay and duration, so each one ends about 1450 + 550 = 2000
         // ms after the call.
         val fadeOutStartDelay = 1450L
 
         fadeAlpha(
+            step = step,
             fadeIn = false,
             view = eggHatchingProgress,
             startDelay = fadeOutStartDelay,
@@ -82,6 +140,7 @@
         )
 
         fadeAlpha(
+            step = step,
             fadeIn = false,
             view = eggImage,
             startDelay = fadeOutStartDelay,
@@ -91,6 +150,7 @@
         // Only this last fade carries the callback. Because the timings match, its end stands for
         // all three views, which are set GONE before the caller's onEnd runs.
         fadeAlpha(
+            step = step,
             fadeIn = false,
             view = hatchingDescription,
             startDelay = fadeOutStartDelay,
@@ -102,9 +162,12 @@
                 onEnd?.invoke()
             }
         )
+
+        return step
     }
 
     private fun startScaleAnimation(
+        step: HatchingStep,
         view: View,
         fromScale: Float,
         toScale: Float,
@@ -130,6 +193,8 @@
             }
         })
 
+        step.addViewAnimation(view, scaleAnimation)
+
         // Calling startAnimation replaces any animation already on the view, so the chained scales
         // have to start from callbacks and not back to back.
         view.startAnimation(scaleAnimation)
@@ -143,35 +208,58 @@
         return AnimationUtil.getInterpolator(view, AnimationUtil.InterpolatorType.SINE_IN_OUT_90)
     }
 
-    fun showCreatureImage(view: View, onEnd: (() -> Unit)? = null) {
+    /**
+     * Pops the creature in. Cancelling the returned step draws the view at its own size, and any
+     * part of the pop that has not started yet is skipped.
+     */
+    fun showCreatureImage(view: View, onEnd: (() -> Unit)? = null): HatchingStep {
+        val step = HatchingStep()
+
         // The 1 ms fade makes the view opaque almost at once, while the scale below runs at the
         // same time.
         fadeAlpha(
+            step = step,
             fadeIn = true,
             view = view,
             duration = 1L
         )
 
         // Grow past full size, then settle back to it
-        startScaleAnimation(view, 0.75f, 1.1f) {
+        startScaleAnimation(step, view, 0.75f, 1.1f) {
             // Starts at 1.1, where the first scale ended, so the view does not jump. The whole pop
-            // takes 200 + 200 = 400 ms before onEnd.
-            startScaleAnimation(view, 1.1f, 1f) { onEnd?.invoke() }
-        }
-    }
-
-    fun showCreatureInfo(creatureName: View, creatureDescription: View, onEnd: (() -> Unit)?) {
+            // takes 200 + 200 = 400 ms before onEnd. Both scales belong to the same step, so
+            // cancelling it works in either half.
+            startScaleAnimation(step, view, 1.1f, 1f) { onEnd?.invoke() }
+        }
+
+        return step
+    }
+
+    /**
+     * Fades the creature's name and description in. Cancelling the returned step stops both fades.
+     */
+    fun showCreatureInfo(
+        creatureName: View,
+        creatureDescription: View,
+        onEnd: (() -> Unit)?
+    ): HatchingStep {
+        val step = HatchingStep()
+
         // Both fades use the default 400 ms linear run with no delay, so they start and end
         // together. Only the description's end triggers onEnd.
         fadeAlpha(
+            step = step,
             fadeIn = true,
             view = creatureName
         )
         fadeAlpha(
+            step = step,
             fadeIn = true,
             view = creatureDescription,
             onEnd = { onEnd?.invoke() }
         )
+
+        return step
     }
 
 }
